When a microorganism-toxicity record lists both nitrification and respiration rate as basis effects but its guideline points to only one of the two tests, the administrative-data endpoint migration treats the record as ambiguous, although both blocks support the same test. The same happens the other way round, with two guidelines and one basis effect. Please let the test that both blocks indicate decide the endpoint. Records where only one block says anything, or where the blocks contradict each other outright, must migrate exactly as they do today, so that we never guess a test type for migrated data.

determinePhrase reads the BasisEffect picklists from the first source and the Guideline picklists from the second, turns each group into a set of codes with indicatedPhrases, and passes the union to unambiguousIndication. The union handles two cases well. If both blocks give the nitrification code, it appears once, and if one block is silent, the other block's code stands. What it loses is which block a code came from, and that is the information needed when a block gives more than one.

Take a record with two basis effects, one nitrification rate and one respiration rate, and a single guideline that indicates respiration inhibition testing. The basis effects give {nitrification, respiration} and the guideline gives {respiration}. The union is {nitrification, respiration}, so unambiguousIndication receives two codes. Going by its name it probably declines to choose, and the endpoint is not derived. Yet the guideline has already settled the matter: respiration is the only test that both blocks support, and the nitrification rate is probably just a second thing that was measured.

The approach I want is to look at what the two sets have in common before merging them. If the intersection is not empty, it is the indication; if it is empty, the union is used as now. For the record above the intersection is {respiration}, a single code, and that is what unambiguousIndication gets. The mirror case works the same way: guidelines giving {nitrification, respiration} with a basis effect giving {nitrification} now yield {nitrification} instead of both.

The obvious alternative is to let the guideline always win, since it names the test method directly. I decide against that. It would also settle a record whose only basis effect says nitrification while its only guideline says respiration. Those statements contradict each other, and a migration that silently picks one side writes a test type the record does not clearly support. With the intersection, {nitrification} and {respiration} share nothing, so the union still carries both codes and the outcome is what it is today. The rule is also symmetrical, so neither block needs a rank.

The remaining combinations stay put. If one block gives an empty set, the intersection is empty and the union equals the other set, so a lone nitrification basis effect or a lone ISO 9509 guideline still gives its code. If both give {nitrification}, the intersection and the union are the same. If both give both codes, the intersection holds two codes and the case remains ambiguous, as it should. Results change only where one block gives two codes and the other exactly one of them.

One thing still has to be checked in the base class. indicatedPhrase returns null for a picklist that matches nothing, and I assume indicatedPhrases leaves such nulls out of its set. The present comment that the merged set has one element fits that. If nulls were kept, two blocks that each hold an unmatched value would appear to share something, and the intersection could hide a real code. I expect that it filters them, but it is worth a look before relying on it.

The combining step goes into a small private static method, reconciledPhrases, because the empty-intersection fallback needs explaining and reads badly inside the call. Guava's Sets is already in use and offers intersection next to union, so the only new import is java.util.Set. Both comments that describe a plain merge, the one at the top of the file and the one in determinePhrase, would become false and have to be reworded. The constructor and the signature of determinePhrase stay as they are, so Migrator_OHT047_ToxicityToMicroorganisms keeps creating the rule with no arguments.

A test should pin down both narrowing directions: two basis effects with one guideline, and two guidelines with one basis effect, each expecting the shared code. It should also hold the cases that must not move: one block empty, both blocks agreeing on one code, both giving both codes, and a straight contradiction. The contradiction matters most, because a later preference for one block would alter it without touching any of the others.

@@ -2,10 +2,14 @@
  * Derives the microorganism-toxicity endpoint phrase from two repeatable blocks: the BasisEffect
  * picklists of the effect concentrations and the Guideline picklists. indicatedPhrase maps each
  * picklist to nitrification or respiration inhibition testing, and it chooses its phrase list by
- * the field type. The codes from both blocks are merged into one set before unambiguousIndication
- * produces the result.
+ * the field type. The codes that both blocks have in common decide the result. Only when the blocks
+ * share no code are the codes of both merged into one set. unambiguousIndication then produces the
+ * result from the remaining codes, so blocks that contradict each other are still treated as
+ * ambiguous.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
+
+import java.util.Set;
 
 import com.google.common.collect.Sets;
 
@@ -36,10 +40,12 @@
 	public String determinePhrase(MigrationRuleContext ctx, Element[] source) {
 		PicklistSingleField[] basisEffects = picklists((RepeatableBlock) source[0], "BasisEffect");
 		PicklistSingleField[] guidelines = picklists((RepeatableBlock) source[1], "Guideline");
-		// Sets.union yields each code once, even when both blocks give it. For example, a
-		// nitrification-rate basis effect and an ISO 9509 guideline both give the nitrification
-		// code, so the merged set has one element.
-		return unambiguousIndication(Sets.union(indicatedPhrases(basisEffects), indicatedPhrases(guidelines)));
+		// The blocks are evaluated separately, so that one block can settle what the other leaves
+		// open. For example, a nitrification-rate and a respiration-rate basis effect give two
+		// codes, but together with an ISO 9509 guideline only the nitrification code remains.
+		Set<String> basisEffectPhrases = indicatedPhrases(basisEffects);
+		Set<String> guidelinePhrases = indicatedPhrases(guidelines);
+		return unambiguousIndication(reconciledPhrases(basisEffectPhrases, guidelinePhrases));
 	}
 
 	@Override
@@ -66,4 +72,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Combines the codes indicated by the two blocks. When the blocks have codes in common, only
+	 * those count, and a code that just one of the blocks gives is dropped.
+	 * <p>
+	 * When the blocks have no code in common, nothing is dropped. There are two such cases:
+	 * <ul>
+	 * <li>At least one block indicates nothing, so the codes of the other one stand.</li>
+	 * <li>The blocks contradict each other. Neither takes precedence, and the codes of both are
+	 * kept so that unambiguousIndication sees the contradiction.</li>
+	 * </ul>
+	 */
+	private static Set<String> reconciledPhrases(Set<String> first, Set<String> second) {
+		Set<String> common = Sets.intersection(first, second);
+		if (common.isEmpty()) {
+			return Sets.union(first, second);
+		}
+		return common;
+	}
 }
